Seven methods in this class (raiseFailureA, raiseFailureE, gongniu, huojian, laoying, leiting and taiyang) each carry the same seven-line body: throw a checked Exception with the message "Failed" and rethrow it wrapped in a RuntimeException. The copies can drift apart unnoticed. A change to the message or the wrapping has to be repeated by hand in every one. The pattern should live in one place that these methods share. Callers must still get exactly what they get today: a RuntimeException whose cause is an Exception carrying "Failed", and the same method names and signatures.

Right now each of the seven failure methods has its own try block. Each one runs `throw new Exception("Failed")` and then, in the catch, `throw new RuntimeException(e)`. The throw is unconditional, so every copy behaves the same way. The catch always runs, the method never completes normally, and the caller receives an unchecked wrapper around a checked exception. The problem is not wrong behaviour. The problem is that the behaviour is spelled out seven times, character for character. Nothing forces the copies to stay alike. Someone adjusting the message in raiseFailureA could easily miss leiting or huojian.

My plan is one private static helper that builds the wrapped exception. Each public method keeps its name, its `void` return type and its lack of a throws clause. Its body shrinks to a single `throw` of what the helper returns. The helper keeps the same throw-and-catch shape the methods use today. Its try throws the checked Exception, and its catch returns `new RuntimeException(e)` instead of throwing it. This keeps the class-level description true as it stands: these methods throw a checked Exception and rethrow it wrapped. It also keeps true the raiseFailureA Javadoc and the taiyang Javadoc, which refers to the same throw-and-wrap pattern.

I want the helper to return the exception rather than throw it itself, and the reason is what the compiler sees at each call site. With `throw wrappedFailure();` in each body, the compiler still knows that the method cannot complete normally. That matters if one of these methods is ever given a return type, or if code is ever placed after the call. With a helper that throws internally, the compiler would see an ordinary method call that might return. A method with a non-void type would then need a dummy return after it.

I also considered dropping the try/catch entirely and returning `new RuntimeException(new Exception("Failed"))`. That is shorter. However, the comment in raiseFailureA explains why the catch always runs, and the class header describes a throw followed by a rethrow. I prefer to keep that documented pattern and carry the explanation over to the helper's Javadoc. The comment inside raiseFailureA's body goes away with the body, so it must not be lost.

The clock-drift methods have the same problem on a larger scale: twelve copies of the three-branch comparison. The spin loops and the "Hello" methods are also repeated. I am deliberately leaving those alone here. They are separate families with separate output, and mixing them into one change would make it harder to check that the failure behaviour is untouched. They deserve their own pass.

Here is an example. Calling gongniu today throws a RuntimeException. Its getCause() is a java.lang.Exception with getMessage() equal to "Failed". Because the wrapper is built from the cause alone, its own getMessage() is "java.lang.Exception: Failed". After the change, the same call gives a RuntimeException of the same class, with a cause of the same class and message, and the wrapper message is still "java.lang.Exception: Failed". Calling taiyang inside a catch of RuntimeException still lets the caller reach the original "Failed" exception through getCause, as its Javadoc promises.

One difference a caller could notice is the stack trace. Both exceptions are now created inside the helper. The top frame of each trace therefore names the helper, and the frame below it names gongniu or whichever method was called. Today the top frame is the public method itself. Code that only checks types and messages sees no change. Code that inspects the first stack element would see the helper there. I think that is acceptable for sample methods like these, and it should be stated rather than hidden.

There are few edge cases. The helper has no parameters and no state, so concurrent calls are independent. Each call creates fresh exception objects, exactly as the seven bodies do today, so no instance is ever shared between callers. Because the helper is private, no other class can come to depend on it. Because it is static, it can serve every instance method without needing `this`.

Besides the seven bodies, the only other thing to update is documentation. The raiseFailureA Javadoc still holds as written: the method wraps a checked Exception and is declared without a throws clause. The explanation that the catch always runs moves onto the helper, where the try block now lives. The taiyang Javadoc stays accurate, so I leave it as it is.

A test should call each of the seven methods and assert the following. The thrown type is exactly RuntimeException. getCause() is exactly java.lang.Exception, not a subclass. The cause's message is "Failed". The wrapper's message is "java.lang.Exception: Failed". The test should also assert that two calls produce distinct exception instances. This pins down the contract the old copies gave and guards against the helper ever caching one shared exception.

@@ -29,13 +29,17 @@
      * RuntimeException whose cause carries the message "Failed", and the method is declared
      * without a throws clause.
      */
-    public void raiseFailureA()  {
+    public void raiseFailureA() { throw wrappedFailure(); }
+    /**
+     * Builds the exception every raise method throws. The throw is unconditional, so the catch
+     * always runs and hands back a new RuntimeException whose cause is the checked "Failed"
+     * exception. Callers throw the result themselves, so they still cannot complete normally.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
-            // The throw is unconditional, so the catch always runs and the method cannot complete
-            // normally. Any code added after the try block would be unreachable.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
     /**
@@ -64,25 +68,13 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    public void raiseFailureE()  {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+    public void raiseFailureE() { throw wrappedFailure(); }
     /**
      * A new Date is built on each call, so two calls in the same millisecond return equal but
      * distinct objects.
      */
     public Date getBirthDate() { return new Date(); }
-    public void gongniu()  {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+    public void gongniu() { throw wrappedFailure(); }
     public void checkClockDriftC() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
@@ -93,13 +85,7 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    public void huojian()  {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+    public void huojian() { throw wrappedFailure(); }
     public void huren() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
@@ -145,20 +131,8 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    public void laoying()  {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void leiting()  {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+    public void laoying() { throw wrappedFailure(); }
+    public void leiting() { throw wrappedFailure(); }
     public void checkClockDriftH() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
@@ -215,13 +189,7 @@
      * This follows the same throw-and-wrap pattern as raiseFailureA, so a caller catching
      * RuntimeException can reach the original "Failed" exception through getCause.
      */
-    public void taiyang()  {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+    public void taiyang() { throw wrappedFailure(); }
     /**
      * The counter runs from 0 to 9 and is discarded; the method has no result, output or side
      * effect.
